The screen facts we report are unreliable. The "resolution" value is just the width in whatever orientation the app happens to be in on first read, so a device first queried in landscape reports its long side for the rest of the process. Both resolution and the reported diagonal come from the app's display metrics, which usually leave out the navigation bar. The diagonal also divides by the bucketed density rather than the panel's physical density. As a result, reported screen sizes are often off by close to an inch.

Resolution and screen size should describe the whole physical panel and should not depend on orientation. The reported formats must stay the same: a plain pixel count, and one decimal place. Callers that need the full panel dimensions should also be able to ask for them directly.

Today getScreenWidth caches String.valueOf of the resource display metrics' widthPixels on the first call that has a context. getScreenSize reads widthPixels, heightPixels and densityDpi from those same resource metrics, takes the pixel diagonal, divides it by densityDpi, and formats it with "#.0". Both values are cached as soon as they are non-empty, so whatever the first read sees is what every later report carries. PublicData puts them under "resolution" and "screensize", so these are the numbers that leave the device.

There are three distinct causes of bad values. First, widthPixels follows the current orientation. If the first call happens while an activity is in landscape, the cached "resolution" is the long side and stays that way for the life of the process. Second, the resource display metrics describe the area available to the app, which on many devices excludes an on-screen navigation bar, so the height used for the diagonal is short. Third, densityDpi is the logical density bucket the platform uses for scaling, not the physical pixels per inch. Dividing a pixel diagonal by it gives an inch figure that can be well off the real panel.

A concrete case shows the size of the error. Take a panel of 1080 by 2340 pixels with a 126-pixel navigation bar, a densityDpi of 440 and a physical xdpi and ydpi of 400. The present code sees 1080 by 2214. The pixel diagonal is sqrt(1166400 + 4901796) = sqrt(6068196) ≈ 2463.4, and 2463.4 / 440 ≈ 5.60, so "screensize" is "5.6". Measuring the whole panel gives sqrt(1166400 + 5475600) = sqrt(6642000) ≈ 2577.2. Converting each side with its own physical density, 1080 / 400 = 2.7 and 2340 / 400 = 5.85, gives a diagonal of about 6.44, which prints as "6.4". For "resolution", a first read in landscape currently yields the long side of the app area, "2214" or "2340" depending on where the bar sits. After the change it yields "1080" regardless.

My plan is to take one measurement of the whole panel and let both reported values derive from it. A private synchronized measurePanel reads the metrics once. It stores the short and long side instead of width and height, which removes orientation from the result entirely. It also computes the diagonal in inches at the same moment, from the same metrics. Keeping the diagonal computation next to the measurement matters because xdpi and ydpi are paired with the width and height of that same read. Pairing them later against normalised sides could mismatch them in landscape.

For the full panel I use Display.getRealMetrics on the default display from the window service. That call exists from API 17, so readRealMetrics returns null below JELLY_BEAN_MR1, and also when the service or display is missing or the call throws. In all of those cases measurePanel falls back to the resource display metrics the code already uses. The fallback still gains the orientation fix and the physical density. I fetch the window service through getApplicationContext, the same way getMacAddress3 already fetches the Wi-Fi service, so a context set from an activity is not held through it.

Physical density is not always trustworthy. Some displays report xdpi or ydpi as zero, or as a default far from reality. An isPlausibleDpi check accepts a value only when densityDpi is positive and the value lies between half and twice densityDpi. When either axis fails, the diagonal falls back to the pixel diagonal divided by densityDpi, which is today's formula applied to the full panel. When densityDpi itself is not positive, the diagonal stays 0. getScreenSize then leaves screenSize empty instead of formatting a division by zero. For the example above, 400 lies inside 220 to 880, so the physical path is taken.

I considered a simpler route: normalise orientation inside getScreenWidth and keep everything else. That fixes only one of the three problems and would still leave two getters reading metrics separately with no shared notion of what was measured. I also considered changing getScreenWidthPixels and getScreenHeightPixels to the panel figures. Those read the app-area metrics and are probably used for layout, where the app area is the right answer, so I leave their behaviour alone. I only extend the comment on the width getter to say it reflects the resource metrics at the first read, not the whole panel. For callers that do want the panel, I add getPanelWidthPixels and getPanelHeightPixels. They return the short and long side, or 0 while nothing can be measured.

The reported formats must not change, because the server parses them. "resolution" stays a single integer string, now the panel's short side, not a "WxH" pair. "screensize" keeps the "#.0" pattern and its quirk of dropping a leading zero, so that comment is kept verbatim. Only the values become more accurate, and that is exactly what the task asks for.

Retry semantics stay in the spirit of the file. measurePanel returns false when there is no context or the display reports a non-positive side. Nothing is stored in that case, so the next call tries again, matching how the other getters treat a failed lookup. Once both sides are positive, the measurement is kept and measurePanel returns true without touching the context. That means getScreenWidth can fill its cache from an earlier measurement even if the context has since gone. That is harmless and consistent.

Thread safety follows getChannel's precedent of synchronizing on the class. The panel fields are written inside measurePanel and read by the calling thread after it returns. Since every access path goes through the synchronized method first, readers see the written values. I write the sides last, after the diagonal, so the "already measured" check only passes once the diagonal is set.

The supporting pieces are small. There are imports for DisplayMetrics, Display and WindowManager, and three numeric fields documented in the same "zero means not loaded" convention as their neighbours. The one exception is documented: a zero diagonal after a successful measurement means no usable density was reported. The class header comment gains a sentence saying the screen getters share one panel measurement stored by short and long side. The old getScreenSize comment with the 1080x1920 at 480 dpi example no longer describes the computation, so I replace it with the full-panel example.

A test should cover four cases. A landscape measurement of 2340 by 1080 must yield "1080" for resolution and the same diagonal as portrait. An xdpi of 0 must fall back to densityDpi: 2577.2 / 440 ≈ 5.86, printed "5.9". A reported size of 0 must leave both strings empty and retry on the next call. Below API 17, the resource metrics must be used.

@@ -4,7 +4,9 @@
  * zero for numbers, as "not yet read". An empty or failed lookup is therefore retried on the next
  * call, while a non-empty one is kept for the life of the process. Getters that need a Context
  * return the cached value or a default while none is set. The ROM helpers look up a system
- * property through romPropertyMap, keyed by manufacturer, and split its value.
+ * property through romPropertyMap, keyed by manufacturer, and split its value. The screen
+ * getters for resolution and diagonal share one measurement of the whole panel, system bars
+ * included, stored by short and long side so it does not depend on the orientation.
  */
 package com.cmcm.cmnews.commonlibrary.internal.util;
 
@@ -20,6 +22,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.cm.gags.common.IoUtil;
 import com.telbenex.keyboard.commonutils.preferences.SystemPropertyReader;
@@ -62,6 +67,14 @@
     private static long firstInstallTime;
     private static int screenWidthPixels;
     private static int screenHeightPixels;
+    /**
+     * One measurement of the whole panel, system bars included, stored by short and long side so
+     * it does not depend on the orientation at the time it was taken. Zero sides mean not yet
+     * measured; a zero diagonal after a measurement means the display reported no usable density.
+     */
+    private static int panelShortSidePixels;
+    private static int panelLongSidePixels;
+    private static double panelDiagonalInches;
 
     public static String getAndroidId() {
         final Context context = AppInfoHelper.getContext();
@@ -189,27 +202,25 @@
     }
 
     public static String getScreenWidth() {
-        final Context context = AppInfoHelper.getContext();
-        if (context != null && TextUtils.isEmpty(screenWidth)) {
-            screenWidth = String.valueOf(context.getResources().getDisplayMetrics().widthPixels);
+        // The short side of the whole panel, so a first read in landscape still gives the same
+        // value as one in portrait, and an on-screen navigation bar is counted. While nothing can
+        // be measured, the cached value is returned and nothing is stored.
+        if (TextUtils.isEmpty(screenWidth) && measurePanel()) {
+            screenWidth = String.valueOf(panelShortSidePixels);
         }
         return screenWidth;
     }
 
     public static String getScreenSize() {
-        final Context context = AppInfoHelper.getContext();
-        if (context != null && TextUtils.isEmpty(screenSize)) {
-            final int width = context.getResources().getDisplayMetrics().widthPixels;
-            final int height = context.getResources().getDisplayMetrics().heightPixels;
-            final int density = context.getResources().getDisplayMetrics().densityDpi; 
-            // Diagonal pixels divided by dots per inch gives inches: 1080x1920 at 480 dpi gives
-            // sqrt(4852800) ≈ 2202.9, then ≈ 4.59, which prints as "4.6".
-            double diagonalPixels = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
-            final double screenSizeTmp = diagonalPixels / density;
+        // The diagonal of the whole panel in inches, taken from the shared measurement: each side
+        // is converted with its physical xdpi or ydpi when those are plausible, so 1080x2340 at
+        // 400 dpi gives 2.7 and 5.85 inches, a diagonal of ≈ 6.44, which prints as "6.4". With no
+        // usable density the value stays empty and is retried.
+        if (TextUtils.isEmpty(screenSize) && measurePanel() && panelDiagonalInches > 0) {
             // "#.0" always keeps one decimal place and drops a leading zero, so 0.5 prints as
             // ".5".
             final DecimalFormat df = new DecimalFormat("#.0");
-            screenSize = String.valueOf(df.format(screenSizeTmp));
+            screenSize = String.valueOf(df.format(panelDiagonalInches));
         }
         return screenSize;
     }
@@ -521,9 +532,25 @@
         return installDate;
     }
 
+    /**
+     * The short side of the whole panel, system bars included, whatever the current orientation;
+     * 0 until a context is available and the display reports a size.
+     */
+    public static int getPanelWidthPixels() {
+        return measurePanel() ? panelShortSidePixels : 0;
+    }
+
+    /**
+     * The long side of the whole panel, system bars included; 0 while nothing can be measured.
+     */
+    public static int getPanelHeightPixels() {
+        return measurePanel() ? panelLongSidePixels : 0;
+    }
+
     public static int getScreenWidthPixels() {
         final Context context = AppInfoHelper.getContext();
-        // Cached only once positive; without a context this returns 0.
+        // Cached only once positive; without a context this returns 0. This is the resource
+        // display metrics in the orientation of the first read, not the whole panel.
         if (context == null || screenWidthPixels > 0) {
             return screenWidthPixels;
         }
@@ -540,4 +567,78 @@
         screenHeightPixels = context.getResources().getDisplayMetrics().heightPixels;
         return screenHeightPixels;
     }
+
+    /**
+     * Measures the whole panel once and keeps the result for the life of the process. Returns
+     * true when a measurement is held, and false when there is no context or the display reports
+     * no size, in which case a later call tries again.
+     */
+    private static synchronized boolean measurePanel() {
+        if (panelShortSidePixels > 0 && panelLongSidePixels > 0) {
+            return true;
+        }
+        final Context context = AppInfoHelper.getContext();
+        if (context == null) {
+            return false;
+        }
+        DisplayMetrics metrics = readRealMetrics(context);
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
+        final int width = metrics.widthPixels;
+        final int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // The diagonal is taken here, while xdpi and ydpi are still paired with the width and
+        // height of the same read.
+        if (isPlausibleDpi(metrics.xdpi, metrics.densityDpi) && isPlausibleDpi(metrics.ydpi, metrics.densityDpi)) {
+            final double widthInches = width / metrics.xdpi;
+            final double heightInches = height / metrics.ydpi;
+            panelDiagonalInches = Math.sqrt(Math.pow(widthInches, 2) + Math.pow(heightInches, 2));
+        } else if (metrics.densityDpi > 0) {
+            final double diagonalPixels = Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
+            panelDiagonalInches = diagonalPixels / metrics.densityDpi;
+        } else {
+            panelDiagonalInches = 0;
+        }
+        // The sides are written last, so the check at the top only passes once the diagonal is set.
+        panelShortSidePixels = Math.min(width, height);
+        panelLongSidePixels = Math.max(width, height);
+        return true;
+    }
+
+    /**
+     * The real metrics of the default display include the status and navigation bars, which the
+     * resource metrics leave out. Returns null below API 17, when the window service or display is
+     * missing, or when the call fails, so the caller falls back to the resource metrics.
+     */
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        try {
+            final WindowManager windowManager = (WindowManager)context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager == null) {
+                return null;
+            }
+            final Display display = windowManager.getDefaultDisplay();
+            if (display == null) {
+                return null;
+            }
+            final DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return metrics;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Some displays report xdpi or ydpi as zero or far from their real density; a value is only
+     * trusted when densityDpi is positive and the value lies between half and twice densityDpi.
+     */
+    private static boolean isPlausibleDpi(float dpi, int densityDpi) {
+        return densityDpi > 0 && dpi >= densityDpi / 2f && dpi <= densityDpi * 2f;
+    }
 }
